A payment method row's data can only be filled one property at a time, so nothing ties together the values that form one authorization, charge or refund. Each caller must remember to negate a refund, and a charge can exceed its authorization or carry another currency unnoticed. Let callers record each of these as a whole and ask whether the data is a refund. Refuse missing or non-positive amounts, a missing or differing currency, a missing return id or charge time, charges above the authorization, and payment mixed with refund. A charge time recorded this way must not follow later changes to the caller's object. Existing setters must behave as today.

This class carries the values of one new payment method row, and today it does so purely as separate properties. Each setter assigns its argument and stops. The comments are candid about the consequence: no setter derives one amount from another, a caller must set each amount it needs, and the currency is never checked against the amounts. That is a fair contract for a bag of values, but these values are not independent of each other, and this is the place where they come together.

The clearest symptom is the refund. The award refund command passes getRefundAmount().negate() to setActualAmount, so the rule that a refund is an actual amount below zero lives in the caller. Nothing in setActualAmount says so. A second refund command that forgets the negate produces data that looks like money received, and the object accepts it without complaint.

Take a refund of 25.00 USD. Under the present lines, calling setActualAmount with 25.00 leaves 25.00 in actualAmount, and only a caller that negates first gets -25.00. With a single operation that takes the refund as the positive figure people speak of, 25.00 goes in and -25.00 is held, every time. If someone passes -25.00 out of habit, I want a refusal, because negating it again would silently turn the refund into a receipt.

The second example is a charge. Today I can call setMaximumAuthorizationAmount with 100.00 and then setChargeAmount with 120.00, and both values sit side by side. With an operation for the whole charge, 120.00 against an authorization of 100.00 raises an IllegalArgumentException, while 100.00 is accepted, since charging exactly what is authorized is legitimate. The comparison has to be compareTo and not equals, so that 100.0 and 100.00 count as the same amount despite their scales.

The obvious alternative is to put the checks in the existing setters. I reject that. Setters are called in any order, so a check in setChargeAmount would depend on whether the maximum happens to be set yet, and callers that work today could start to fail. The award payment command, for one, sets the maximum and the account through plain setters and should keep getting exactly what it gets now. So the setters stay as plain assignments and the new behaviour comes in three additional methods: recordAuthorization, recordCharge and recordRefund.

Another option is one final check that a caller runs when it has finished filling the object. It would catch the charge above the maximum, but not the forgotten negate, because 25.00 in actualAmount is not wrong in itself. It also reports the mistake away from the call that made it. Recording a whole event at once knows the intent, and that is what makes the sign rule enforceable.

Currency needs a decision. There is a single currency property for the maximum, the charge and the actual amount, so I treat it as the currency of all three. Each record method requires a currency and accepts it only if none is held yet or the held one is equal. Authorizing in USD and then charging in EUR is refused. No conversion is attempted, since the object has no rate and no business inventing one.

A new row is either a payment or a refund, and I want the object to hold to that. isRefund answers true when the actual amount is below zero, which matches what the refund command already stores, so objects filled through plain setters are classified correctly too. I consider using rmaId as the marker, but the sign is the convention that a caller demonstrably follows, and whether every refund caller sets a return id still has to be checked. Recording an authorization or a charge on a refund raises an IllegalStateException, and so does recording a refund where an authorized or charged amount above zero is held. A zero placeholder in either of those does not block a refund.

The refund takes the return id, trading agreement, account, amount and currency, because the class description names the return, the trading agreement and the account as what a refund is under. The return id is required. The trading agreement and account are stored as given, null included, because I have no ground for saying that every refund has both. The refund number keeps its own setter; I do not want to guess when it is known.

For the charge I leave actualAmount alone. It is tempting to set it to the charged amount, but nothing here says that the two are equal for a payment, and a silent derivation would be worse than a property the caller still sets. Recording a second charge replaces the first and does not add to it, because the row has one charge amount and one charge time. The method comment should say that plainly.

The charge time has a trap that the field comment already describes: Timestamp is mutable and the setter keeps the caller's reference. Recording a charge should take a snapshot, so recordCharge stores a clone. I prefer clone over building a new Timestamp from getTime, because the latter drops everything finer than milliseconds. setChargeTime keeps its reference as before, and the getter still returns the held object, so the protection covers the caller's argument and not what is later done with the returned one.

Order matters inside the methods. Every check runs before the first assignment, so a refused call leaves the object as it was and a caller that catches the exception does not hold half a charge. The authorization limit also has to work both ways: recording an authorization of 80.00 after a charge of 100.00 must be refused as well, otherwise the rule depends on call order. One small helper taking the charge and the maximum serves both methods, and it lets the call through when either is missing.

Several comments stop being true once this exists. The opening one says that nothing is checked or derived and that amounts and currency are never compared, so it has to confine that to the setters. The notes on the maximum, the currency and the charge time need the same care. The object is serializable with a fixed serialVersionUID, and I add no fields, so the serialized form does not change. The plain setters can still overwrite what a record method stored; that is the price of compatibility, and the class description makes the two ways of filling it clear.

Tests should pin down the refund of 25.00 held as -25.00 with isRefund true, and the refusal of zero, negative and null amounts. They should cover a charge equal to the maximum, one above it, and an authorization below an existing charge. They should also cover a currency mismatch, payment and refund mixed in either order, and unchanged values after a refusal. One test should alter the Timestamp after recordCharge and expect the held time to stay, including its nanoseconds, and another should confirm that setActualAmount and setChargeAmount still accept whatever they are given.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a new payment method row as plain properties, where each setter stores the
- * value given and each getter returns it. Nothing is checked or derived: every property is null
- * until it is set, and amounts, currency and ids are never compared with each other.
+ * value given and each getter returns it. The setters check and derive nothing, and every property
+ * is null until it is set. Only the record methods, which fill a whole authorization, charge or
+ * refund at once, compare the amounts and the currency with what is already held.
  */
 package com.ibm.commerce.order.objimpl;
 
@@ -12,6 +13,9 @@
  * The values of a new payment method of an order (ORDPAYMTHD) that a payment or refund policy command records: the
  * order, policy, payment method and device, the authorized, charged and actual amounts, and for a refund the return
  * (RMA), trading agreement and account that it is under. OrderPaymentMethodAccessBean creates the row from it.
+ * <p>
+ * The values are either those of a payment, recorded by recordAuthorization and recordCharge, or those of a refund,
+ * recorded by recordRefund, whose actual amount is below zero. The setters store single values without such rules.
  */
 public class OrderPaymentMethodInputData implements java.io.Serializable {
 
@@ -30,7 +34,8 @@
 	private String paymentDevice;
 	/**
 	 * Kept apart from chargeAmount and actualAmount, and no setter derives one amount from
-	 * another, so a caller must set each amount it needs.
+	 * another, so a caller must set each amount it needs. recordAuthorization and recordCharge
+	 * refuse a charge above this amount.
 	 */
 	private BigDecimal maximumAuthorizationAmount;
 	private Long accountId;
@@ -41,12 +46,13 @@
 	private BigDecimal actualAmount;
 	private BigDecimal chargeAmount;
 	/**
-	 * Stored as given and never checked against the amounts.
+	 * The one currency of all the amounts. Its setter stores it as given, while the record methods
+	 * refuse a currency other than the one already held.
 	 */
 	private String chargeAmountCurrency;
 	/**
 	 * java.sql.Timestamp is mutable and the setter keeps the caller's reference, so changing that
-	 * Timestamp afterwards changes the charge time held here.
+	 * Timestamp afterwards changes the charge time held here. recordCharge holds a copy instead.
 	 */
 	private Timestamp chargeTime;
 
@@ -90,6 +96,19 @@
 		this.maximumAuthorizationAmount = maximumAuthorizationAmount;
 	}
 
+	/**
+	 * Records the most that may be charged for a payment, with its currency. A refused call
+	 * changes nothing.
+	 */
+	public void recordAuthorization(BigDecimal amount, String currency) {
+		requirePayment();
+		requirePositive(amount);
+		requireCurrency(currency);
+		requireWithinAuthorization(chargeAmount, amount);
+		this.maximumAuthorizationAmount = amount;
+		this.chargeAmountCurrency = currency;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -130,6 +149,27 @@
 		this.rmaId = rmaId;
 	}
 
+	/**
+	 * Records a refund under a return. The refund amount is given above zero and held negated as
+	 * the actual amount. The trading agreement and account are stored as given and may be null. A
+	 * refused call changes nothing.
+	 */
+	public void recordRefund(Long rmaId, Long tradingId, Long accountId, BigDecimal refundAmount, String currency) {
+		if (isPositive(maximumAuthorizationAmount) || isPositive(chargeAmount)) {
+			throw new IllegalStateException("A payment is already recorded");
+		}
+		if (rmaId == null) {
+			throw new IllegalArgumentException("A refund needs a return id");
+		}
+		requirePositive(refundAmount);
+		requireCurrency(currency);
+		this.rmaId = rmaId;
+		this.tradingId = tradingId;
+		this.accountId = accountId;
+		this.actualAmount = refundAmount.negate();
+		this.chargeAmountCurrency = currency;
+	}
+
 	public BigDecimal getActualAmount() {
 		return actualAmount;
 	}
@@ -138,6 +178,19 @@
 		this.actualAmount = actualAmount;
 	}
 
+	/**
+	 * Tells whether the values are those of a refund, which is an actual amount below zero.
+	 */
+	public boolean isRefund() {
+		return actualAmount != null && actualAmount.signum() < 0;
+	}
+
+	private void requirePayment() {
+		if (isRefund()) {
+			throw new IllegalStateException("A refund is already recorded");
+		}
+	}
+
 	public BigDecimal getChargeAmount() {
 		return chargeAmount;
 	}
@@ -146,6 +199,22 @@
 		this.chargeAmount = chargeAmount;
 	}
 
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (!isPositive(amount)) {
+			throw new IllegalArgumentException("Amount must be above zero: " + amount);
+		}
+	}
+
+	private static void requireWithinAuthorization(BigDecimal charge, BigDecimal maximum) {
+		if (charge != null && maximum != null && charge.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException("Charge " + charge + " is above the authorized " + maximum);
+		}
+	}
+
 	public String getChargeAmountCurrency() {
 		return chargeAmountCurrency;
 	}
@@ -154,6 +223,15 @@
 		this.chargeAmountCurrency = chargeAmountCurrency;
 	}
 
+	private void requireCurrency(String currency) {
+		if (currency == null) {
+			throw new IllegalArgumentException("An amount needs a currency");
+		}
+		if (chargeAmountCurrency != null && !chargeAmountCurrency.equals(currency)) {
+			throw new IllegalArgumentException("Currency " + currency + " differs from " + chargeAmountCurrency);
+		}
+	}
+
 	public Timestamp getChargeTime() {
 		return chargeTime;
 	}
@@ -161,4 +239,21 @@
 	public void setChargeTime(Timestamp chargeTime) {
 		this.chargeTime = chargeTime;
 	}
+
+	/**
+	 * Records the charge of a payment, replacing any charge held before. The actual amount is left
+	 * as it is. A refused call changes nothing.
+	 */
+	public void recordCharge(BigDecimal amount, String currency, Timestamp time) {
+		requirePayment();
+		requirePositive(amount);
+		requireCurrency(currency);
+		requireWithinAuthorization(amount, maximumAuthorizationAmount);
+		if (time == null) {
+			throw new IllegalArgumentException("A charge needs a time");
+		}
+		this.chargeAmount = amount;
+		this.chargeAmountCurrency = currency;
+		this.chargeTime = (Timestamp) time.clone();
+	}
 }
